Every presenter binding for the find-back fragment builds its presenter with a hard-coded constructor and ignores the delegate it is given. Nothing can hand the fragment a prepared presenter, such as a stub in a UI test or an instance set up with different collaborators. That makes the reset, SMS and key flows hard to exercise in isolation. The fragment, or a test subclass of it, should be able to supply any of the three presenters itself and leave the rest to the current default. Fragments that do nothing should behave exactly as they do now.

Right now each of the three bindings, FindBackPresenterBinding, SmsPresenterBinding and KeyPresenterBinding, answers providePresenter(Object delegate) with a bare constructor call: new FindBackPresenter(), new VerifyCodePresenter(), new KeyPresenter(). The SMS binding says so outright in its comment, "The delegate is ignored; each call yields a fresh presenter." The delegate is exactly the object that could know better, but it plays no part in deciding which presenter is used. The only thing done with it is the cast in bind(), which writes the result into the fragment's package-private field.

The practical gap is substitution. These are LOCAL presenters, so the fragment owns them. Still, there is no seam where a test or a specialised fragment can put in its own instance. The only way around that is to overwrite the field after binding, which races with the framework and skips whatever the binding flow does with the presenter it provided.

One option that the code suggests is to give the binder a constructor that takes factories. That does not fit, because the binder is built elsewhere with a plain no-argument constructor, new FindBackPresenters(), and registered into the reflector's static map. Changing that would spread the feature into a second file and change a public constructor. The delegate, on the other hand, is already passed into providePresenter, so asking the delegate is the natural hook. That is the approach I am taking.

I will add a small nested interface, PresenterProvider, with one method per presenter: provideFindBackPresenter, provideSmsPresenter and provideKeyPresenter. Each returns the concrete type, so no casts or class lookups are needed when the result comes back. I considered a single generic method keyed by Class. That would need an unchecked cast in the binding and would let an implementation return the wrong kind of presenter for a key. Typed methods rule that out at compile time.

Each providePresenter then checks whether the delegate is an instance of PresenterProvider. If it is, and the matching method returns a non-null presenter, that presenter is returned. In every other case the existing constructor call still runs. Null means "use the default", which lets an implementation override just one of the three without having to construct the other two by hand. I prefer that to default interface methods, because this Android code probably targets a language level where those are not available. The nested interface is implicitly static, so the non-static inner binding classes can refer to it directly.

Here is an example. The delegate is an ordinary fragment that does not implement the interface, and the key binding runs. Under the present lines the result is a new KeyPresenter. Under the new lines, instanceof is false, so the result is still a new KeyPresenter. Now take a test subclass that implements the interface: provideKeyPresenter returns a prepared instance k, and the other two methods return null. Today the key binding would ignore the subclass and return a new KeyPresenter, and bind() would write that new one into keyPresenter. With the change, the key binding returns k, and bind() stores k in keyPresenter. The reset and SMS bindings see null and fall back to new FindBackPresenter() and new VerifyCodePresenter(), as before.

Some things stay put. The tags "mPresenter", "mSmsPresenter" and "mKeyPresenter" stay as they are, and so do the LOCAL type and the presenter classes passed to super. The bind() methods and the order reset, SMS, key in getPresenterFields are also untouched, so the registration in the reflector keeps working without change. Two comments become false and need mending: the header, which says the factory always creates a new instance, and the SMS binding's note that the delegate is ignored. I also want the key and reset bindings to carry no stale claims. Their providePresenter bodies have no comments, so only the new branch needs explaining once, in the SMS binding where the old remark stood. Sharing an instance across several fragments becomes possible through the provider, but that is the implementer's choice. The binding neither prevents it nor relies on it.

Edge cases are few. A provider that throws will propagate out of providePresenter, the same way a throwing constructor would today. A provider that hands back the same object on every call gets that object every time, which is the point for tests. Whether the real fragment implements the interface still has to be checked. It probably does not, in which case production behaviour is identical.

A test should pin down three things. First, a delegate without the interface gets distinct fresh instances on two calls. Second, a delegate that implements the interface and returns a specific presenter gets exactly that instance back, and bind() places it in the right field. Third, a null from any provider method falls back to a newly constructed presenter of the expected class.

@@ -1,7 +1,9 @@
 /*
  * Lists the three presenters the fragment uses, each as a LOCAL PresenterField. For each one it
- * supplies a factory that creates a new instance and a bind method that writes it into the
- * fragment's package-private field. getPresenterFields returns them in the order reset, SMS, key.
+ * supplies a factory and a bind method that writes the presenter into the fragment's
+ * package-private field. The factory asks the delegate first when it implements
+ * PresenterProvider and falls back to a new instance when the delegate does not or returns null.
+ * getPresenterFields returns the bindings in the order reset, SMS, key.
  */
 package com.torviren.timespace.function.user.findback;
 
@@ -26,6 +28,19 @@
         return presenters;
     }
 
+    /**
+     * Optional hook for the fragment, or a subclass of it used in tests, to hand out its own
+     * presenter instances. Each method may return null to keep the default of creating a new
+     * presenter, so an implementation can replace just one of the three.
+     */
+    public interface PresenterProvider {
+        FindBackPresenter provideFindBackPresenter();
+
+        VerifyCodePresenter provideSmsPresenter();
+
+        KeyPresenter provideKeyPresenter();
+    }
+
 	public class SmsPresenterBinding extends PresenterField {
         public SmsPresenterBinding() {
             // The tag string passed here differs from the field name smsPresenter. The field is
@@ -35,7 +50,14 @@
 
         @Override
         public MvpPresenter<?> providePresenter(Object delegate) {
-            // The delegate is ignored; each call yields a fresh presenter.
+            // A delegate that implements PresenterProvider may supply its own instance; otherwise,
+            // or when it returns null, each call yields a fresh presenter.
+            if (delegate instanceof PresenterProvider) {
+                VerifyCodePresenter provided = ((PresenterProvider) delegate).provideSmsPresenter();
+                if (provided != null) {
+                    return provided;
+                }
+            }
             return new VerifyCodePresenter();
         }
 
@@ -54,6 +76,12 @@
 
         @Override
         public MvpPresenter<?> providePresenter(Object delegate) {
+            if (delegate instanceof PresenterProvider) {
+                KeyPresenter provided = ((PresenterProvider) delegate).provideKeyPresenter();
+                if (provided != null) {
+                    return provided;
+                }
+            }
             return new KeyPresenter();
         }
 
@@ -75,6 +103,12 @@
 
         @Override
         public MvpPresenter<?> providePresenter(Object delegate) {
+            if (delegate instanceof PresenterProvider) {
+                FindBackPresenter provided = ((PresenterProvider) delegate).provideFindBackPresenter();
+                if (provided != null) {
+                    return provided;
+                }
+            }
             return new FindBackPresenter();
         }
 
